A music clip can report which share of its source it covers, as percentages, but nothing turns such percentages back into a clip. Anyone who lets the user pick another part of a track has to redo the millisecond arithmetic and remember the speed effects. We want to trim a clip to a percentage range, and to move it to another part of the source at the same length. The result must stay inside the source, last at least half a second after a trim unless the source is shorter, and keep its timeline start. Unmoved edges must not drift.

The conversion between a clip and its share of the source only goes one way at present. getPositionRange divides startOnSourceMs, and the sum of startOnSourceMs and normalSpeedEffectDurationMs, by sourceDurationMs and multiplies each by 100. That is enough to draw a selection over a waveform, but once the user moves that selection there is no counterpart that takes the percentages and gives back a clip. The division is also spelled out twice in one expression, so an inverse written elsewhere would have to copy it and stay in step with it by hand.

The arithmetic is easy to get nearly right. A trim has to change startOnSourceMs and normalSpeedEffectDurationMs together, and then effectDurationMs as well, because that is the length under speed effects. recalculateEffect already derives it by mapping normalSpeedEffectDurationMs and startOnTimelineMs through the speed effects. A caller that copies the clip with a new normal-speed duration and forgets that step gets a clip whose two durations disagree. Clips are built in several places, among them the session, template and voice recording code, so I want this rule next to the model and not in a screen.

I split the need into two operations. trimToPositionRange sets both edges and may change the length, so it takes the speed effects and finishes with recalculateEffect. slideToPosition only picks a new start and keeps the length. It needs no speed effects, since the mapped duration depends on the normal-speed duration and the timeline start, and a slide touches neither. One function for both would force a slide to go through a percentage upper edge, and rounding could then alter a length the user never meant to change.

I could scale effectDurationMs by the ratio of the new normal-speed duration to the old one. That is wrong as soon as a speed effect covers only part of the clip, because the added or lost stretch may play at a different speed from the rest. Going through recalculateEffect keeps one definition of the duration. I could also take milliseconds as input, but then each caller would still have to do the conversion that getPositionRange does in the other direction, which is the awkward part.

Take a 60000 ms source with a clip that starts at 30000 and lasts 15000 at normal speed. getPositionRange gives 50 to 75, and it still does once both edges go through toSourcePercent, since the float operations and their order are the same. Trimming that clip to 25 to 75 gives a start of 15000 and a normal-speed duration of 30000, with effectDurationMs mapped from that 30000 at the unchanged startOnTimelineMs. Today the same request has no answer here at all. Sliding the original clip to 90 asks for a start of 54000, which would run past the end, so the start stops at 45000 and the clip covers 75 to 100.

Rounding deserves care. The percentages are floats, and for sources longer than about an hour a trip to a percentage and back can lose a millisecond. So trimToPositionRange compares each incoming edge with the one getPositionRange reports, and where they are equal it keeps the exact millisecond value. If both edges are equal it returns the same clip. This also protects a clip that is already shorter than the minimum, or whose window runs beyond its source: passing back its own range must not quietly repair it. The conversion from percent to milliseconds uses doubles and rounds, so it adds no avoidable error of its own.

A range can collapse to a point, and a clip of zero length is of no use on a timeline. I set a minimum of 500 ms of source, or the whole source when that is shorter. When a range is too narrow the start holds and the end extends: 50 to 50 on the example gives a start of 30000 and a duration of 500. Near the end of the source there is no room for that, so the start moves back, and 100 to 100 gives 59500 with the same 500. Half a second is my choice, small enough not to get in the way of a short sting.

A source duration of zero or less makes percentages meaningless, since the division no longer yields a usable number. Both operations return the clip as it is in that case, before they ask for the current range. Percentages below 0 or above 100 are limited to the source.

The end of the window is now needed in two spots, so it becomes a computed property, sourceWindowEndMs, on the class. It sits in the body and has no backing field, so it plays no part in the data class's equality or copy. notEqual needs no new logic, because a moved window always changes the start on the source or the normal-speed duration, and I say so in its comment. I leave fadeEffect alone: whether long fades need shortening on a very short clip still has to be checked against how fades are applied.

Tests should pin down the 25 to 75 trim, the slide to 90, the collapsed ranges in the middle and at the end, and a source shorter than 500 ms. A clip given its own range must come back unchanged, including one below the minimum. One case with a speed effect should assert that a trimmed clip's effectDurationMs equals what recalculateEffect gives for it, and that startOnTimelineMs stays put.

@@ -1,6 +1,7 @@
 /*
  * Models a music clip placed on the editor timeline, plus helpers for it. One helper gives the
- * share of the source the clip covers, one rescales the clip's duration under speed effects, one
+ * share of the source the clip covers, two choose it anew by trimming the clip or sliding it along
+ * the source, one rescales the clip's duration under speed effects, one
  * tests for changes and one builds a display label.
  */
 package com.fenriro.sdk.veui.domain.effects
@@ -15,6 +16,12 @@
 import com.fenriro.sdk.ve.effects.TimedEffect
 import com.fenriro.sdk.ve.effects.music.MusicEffect
 import com.fenriro.sdk.ve.ext.getNormalPosition
+import kotlin.math.roundToLong
+
+/**
+ * Shortest stretch of the source, at normal speed, that a trim leaves in a clip.
+ */
+private const val MIN_TRIMMED_DURATION_MS = 500L
 
 internal data class EditorMusicEffect(
     override val uuid: ParcelUuid,
@@ -41,6 +48,12 @@
 ) : MusicEffect, TimedEffect {
     override val stableUuid: ParcelUuid
         get() = uuid
+
+    /**
+     * Where the clip stops on the source, at normal speed.
+     */
+    val sourceWindowEndMs: Long
+        get() = startOnSourceMs + normalSpeedEffectDurationMs
 }
 
 /**
@@ -48,10 +61,18 @@
  * start of 30000 and a duration of 15000 on a 60000 ms source give 50 to 75.
  */
 internal fun EditorMusicEffect.getPositionRange(): Range<Float> {
-    return Range(
-        startOnSourceMs.toFloat() / sourceDurationMs.toFloat() * 100F,
-        (startOnSourceMs + normalSpeedEffectDurationMs).toFloat() / sourceDurationMs.toFloat() * 100F
-    )
+    return Range(toSourcePercent(startOnSourceMs), toSourcePercent(sourceWindowEndMs))
+}
+
+private fun EditorMusicEffect.toSourcePercent(positionMs: Long): Float {
+    return positionMs.toFloat() / sourceDurationMs.toFloat() * 100F
+}
+
+/**
+ * Needs a positive sourceDurationMs; the result always lies within the source.
+ */
+private fun EditorMusicEffect.toSourcePosition(percent: Float): Long {
+    return (percent.toDouble() / 100.0 * sourceDurationMs).roundToLong().coerceIn(0L, sourceDurationMs)
 }
 
 /**
@@ -64,8 +85,42 @@
 }
 
 /**
+ * Inverse of getPositionRange. The timeline start stays. An edge equal to the current one keeps its
+ * exact milliseconds. In a range that is too short the start holds and the end extends, except near
+ * the end of the source, where the start moves back.
+ */
+internal fun EditorMusicEffect.trimToPositionRange(
+    range: Range<Float>,
+    speedEffects: List<SpeedTimedEffect>
+): EditorMusicEffect {
+    if (sourceDurationMs <= 0L) return this
+    val current = getPositionRange()
+    if (range == current) return this
+
+    val startMs = if (range.lower == current.lower) startOnSourceMs else toSourcePosition(range.lower)
+    val endMs = if (range.upper == current.upper) sourceWindowEndMs else toSourcePosition(range.upper)
+    val minDurationMs = minOf(MIN_TRIMMED_DURATION_MS, sourceDurationMs)
+    val trimmedStartMs = startMs.coerceAtMost(sourceDurationMs - minDurationMs)
+    return copy(
+        startOnSourceMs = trimmedStartMs,
+        normalSpeedEffectDurationMs = (endMs - trimmedStartMs).coerceAtLeast(minDurationMs)
+    ).recalculateEffect(speedEffects)
+}
+
+/**
+ * Moves the clip to another part of the source. Both durations and the timeline start stay, and the
+ * start stops where the clip would run past the end of the source.
+ */
+internal fun EditorMusicEffect.slideToPosition(startPercent: Float): EditorMusicEffect {
+    if (sourceDurationMs <= 0L || startPercent == getPositionRange().lower) return this
+    val lastStartMs = (sourceDurationMs - normalSpeedEffectDurationMs).coerceAtLeast(0L)
+    return copy(startOnSourceMs = toSourcePosition(startPercent).coerceAtMost(lastStartMs))
+}
+
+/**
  * Checks only these fields. A difference only in fadeEffect, waveData, type, attachToTimeline,
- * artist, initialUri, cover, track url or subtitle gives false.
+ * artist, initialUri, cover, track url or subtitle gives false. A trim or slide that moves the clip
+ * on its source gives true.
  */
 internal infix fun EditorMusicEffect.notEqual(other: EditorMusicEffect): Boolean {
     return uuid != other.uuid ||
